When the device is on wifi and no network type has been chosen yet, the chapter list asks the user to set one every time it opens. "取消" only closes the prompt. Someone who does not want to choose, or who is happy with the default, has to dismiss the same dialog on every book they open. The prompt should offer a "不再提示" choice alongside "设置" and "取消". That choice should be remembered on the device so the reminder stops appearing. Picking "设置" and choosing a type must keep working as it does now.

At the end of onCreate the activity checks two conditions: NetworkUtil.isWifiEnabled(this) and networkPrefs.getUserNetType() == -1. When both hold, it builds an AlertDialog titled "提示". "设置" goes to SourceFileNetTypeListener, which leads to showNetTypeDialog. "取消" has a null listener. Nothing records that the user saw or dismissed the prompt. As long as the stored type stays -1 and wifi is on, every creation of this activity shows the dialog again. That includes every startForBook and startForAlbum call from the history, favourites and detail screens.

I want a third, neutral button, "不再提示". Pressing it stores a flag on the device, and the onCreate condition gains a third clause that skips the dialog when the flag is set. "设置" and "取消" keep exactly what they do today. Users who never press the new button see no change.

I need to decide where the flag lives. The file already uses SharedPreferences through getSharedPreferences("book_list", 0) with commit. I will use the same calls and the same style. However, "book_list" holds the per-book purchase flags and the download_all flag, and I do not want a UI preference mixed into that store. I will use a separate preferences file, and name the file and the key in static final constants next to the other fields. AppSettings, reached through networkPrefs, would be the other candidate. The only methods on it that this file uses are getUserNetType calls, so I do not know whether it offers a generic boolean setter. I am not adding anything to that class from here. Plain SharedPreferences through the activity is the safest route with calls the file already makes. The new preference is only written and read by this screen, so no existing stored data changes meaning.

I wrap the read and the write in two small instance methods, isNetTypePromptSkipped and skipNetTypePrompt. The onCreate condition stays readable, and the button listener stays a one-liner. The neutral button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. The other buttons that have listeners use separate SourceFile* listener classes. A new class just to call one method on the activity would be a whole extra file for a single line. An anonymous listener inside onCreate, which already has the activity in scope, is simpler. The write uses commit to match markBookPurchased, so the flag is on disk before the next activity instance reads it.

On edge cases: the flag only suppresses the reminder and never sets a network type. getUserNetType() still returns -1 after "不再提示", and whatever playback code consults the type behaves as it does after "取消" today. If the user later sets a type through the "设置" path elsewhere, the type check alone already hides the prompt, and the flag becomes irrelevant. When wifi is off, the first clause short-circuits, and the flag is not even read. AlertDialog.Builder supports positive, neutral and negative buttons at once. The purchase and batch-download unlock dialogs in this class already combine all three, so the layout is familiar to users. Once "不再提示" is chosen, this screen no longer offers a route into showNetTypeDialog. That is the explicit request the user made.

Two examples. First, with wifi on, a stored type of -1 and no flag, opening a book shows the prompt with three buttons. Today it shows two, and in both cases the prompt is shown. Second, the same state after the user has once pressed "不再提示": today the prompt appears again on every open. With the new check, isNetTypePromptSkipped() returns true, the condition is false, and the chapter list opens without a dialog. With a stored type of 2, the prompt is not shown either before or after the change, whatever the flag holds.

A test should cover several cases. The dialog appears when wifi is on, the type is -1 and the flag is unset. Pressing the neutral button leaves the flag true in the new preferences file. A later onCreate under the same conditions shows no dialog. "取消" leaves the flag false, so the prompt comes back next time. The "book_list" preferences must be untouched by any of this.

I also need to adjust the Chinese comment above the check. It should mention that the prompt is skipped once the user declines reminders, so it still describes the condition accurately.

@@ -12,6 +12,7 @@
 import android.appoffer.AppOfferManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -57,6 +58,13 @@
     int points = -1;
     
     AppSettings networkPrefs;
+
+    /**
+     * Preferences file remembering that the wifi network-type prompt should not be shown again.
+     */
+    static final String PROMPT_PREFS = "source_file_prompt";
+
+    static final String KEY_SKIP_NET_TYPE_PROMPT = "skip_net_type_prompt";
  
     public static void startForBook(Context context, Book book) {
         Intent intent = new Intent(context, SoureFileActivity.class);
@@ -200,6 +208,22 @@
         builder.setTitle("网络设置");
         builder.setSingleChoiceItems(R.array.user_net_type_array, activity.networkPrefs.getUserNetType(), new SourceFileChoiceListener(activity));
         builder.show();
+    }
+
+    /**
+     * True once the user has chosen not to be reminded to set a network type while on wifi.
+     */
+    final boolean isNetTypePromptSkipped() {
+        return getSharedPreferences(PROMPT_PREFS, 0).getBoolean(KEY_SKIP_NET_TYPE_PROMPT, false);
+    }
+
+    final void skipNetTypePrompt() {
+        SharedPreferences.Editor edit = getSharedPreferences(PROMPT_PREFS, 0).edit();
+        
+        edit.putBoolean(KEY_SKIP_NET_TYPE_PROMPT, true);
+        
+        // commit writes before returning, so the next onCreate already skips the prompt.
+        edit.commit();
     }
 
     /**
@@ -341,13 +365,20 @@
                 LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
         contentContainer.addView(chapterView,  params);
 
-        // 处理wifi但是没设置类型的情况
+        // 处理wifi但是没设置类型的情况，用户选择不再提示后跳过
         if (NetworkUtil.isWifiEnabled(this)
-            && this.networkPrefs.getUserNetType() == -1) {
+            && this.networkPrefs.getUserNetType() == -1
+            && !isNetTypePromptSkipped()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("检测到您正在使用wifi连接，为了让您有更好的听书体验，请设置一下您的网络类型！");
             builder.setPositiveButton("设置", new SourceFileNetTypeListener(this));
+            builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipNetTypePrompt();
+                }
+            });
             builder.setNegativeButton("取消", null);
             builder.show();
         }
